The home screen forgets where the user was whenever the activity is recreated, for example on rotation. onCreate always selects the third tab, so a restored fragment from another tab is replaced by a fresh test tab, and the alert toast appears again. Tapping the tab that is already selected rebuilds its fragment and loses whatever it was showing. Back always closes the app, even from a secondary tab.

After recreation, the user should get back the tab they had. Reselecting a tab should keep its content. The toast should appear only on a real start, and a disclaimer that is already open should not be opened a second time. Back from another tab should return to the test tab, and back from the test tab should close the screen.

Today onCreate registers the activity as the selection listener and then always calls navigation.setSelectedItemId(R.id.navigation_3). The listener reacts by building a new HomeTabTestFragment and passing it to FragmentUtil.replaceNavFragment under its canonical class name. This happens no matter what savedInstanceState holds. On a first start that is the intended behaviour. After a configuration change the fragment manager has probably already restored the fragment the user was looking at, and the unconditional selection throws it away. It also throws away the state of a running test screen.

Take a rotation while the monitoring tab is open. The activity is rebuilt and onCreate reaches setSelectedItemId(R.id.navigation_3). The switch hits case R.id.navigation_3, and a HomeTabTestFragment replaces the restored QosbeeMonitoringFragment. Then displayAlertToast runs again. If the network family is still wifiFamily and a last location is known, the same two-line toast is centred over the screen once more. The user did nothing but turn the phone and lands on a different tab with a repeated warning.

Reselection has the same flaw. No reselection listener is registered, so the navigation view probably hands a tap on the current item to onNavigationItemSelected again. Every case in that switch builds a fresh fragment and replaces the content unconditionally. Tapping the tab you are on therefore resets it.

Back is the third gap. onBackPressed simply calls finish(), so back from the about tab or from a root fragment leaves the app. Most bottom-navigation screens treat one tab as home and let back lead there first. Here that tab is clearly the test tab, because it is the one opened on a first start.

The core of the fix is to remember which tab is shown. I keep that in a field, selectedTabId, which starts as R.id.navigation_3. I write it into the bundle in onSaveInstanceState under a private key, STATE_SELECTED_TAB. When savedInstanceState is not null, onCreate reads it back with getInt, falling back to R.id.navigation_3. onCreate then calls setSelectedItemId(selectedTabId) instead of the hard-coded id. The navigation view probably restores its own checked item later through view state. Even so, the fragment has to be chosen in onCreate, because that is where the selection listener fires.

Selecting the saved tab still runs the listener, so the listener must not blindly replace the content. I therefore decide in one place whether a fragment is actually needed. A new helper maps an item id to a freshly built fragment and returns null for an unknown id, which keeps the old false result for items outside the five. A second helper takes the item id and a flag that says whether the displayed fragment should be replaced. It looks up the fragment manager with findFragmentByTag, using the same canonical-name tag as before. It replaces only when the flag is set or when no fragment with that tag is currently added. onNavigationItemSelected passes the flag as "the id differs from selectedTabId". So a switch to another tab replaces as before, while selecting the tab that is already recorded reuses an existing fragment.

I considered skipping replacement whenever a fragment with the tag is added, regardless of the id. That would be wrong if replaceNavFragment hides rather than removes the previous fragment, which still has to be checked. In that case a hidden but added fragment would never come back to the front. Tying the reuse to the recorded id avoids that question. Only the tab the activity believes is on screen is reused, and any real switch goes through replaceNavFragment exactly as today.

The first-start path stays the same. selectedTabId is R.id.navigation_3 and the bundle is null. setSelectedItemId(R.id.navigation_3) reaches onNavigationItemSelected with an id equal to selectedTabId, so the flag is false. No HomeTabTestFragment is added yet, so the lookup finds nothing and the test fragment is put in place. In the rotation example, the bundle yields R.id.navigation_4. The listener sees the same id, and the lookup under QosbeeMonitoringFragment's canonical name probably finds the restored, added fragment, so nothing is replaced and the user stays where they were.

For reselection I implement BottomNavigationView.OnNavigationItemReselectedListener alongside the existing interface and register it next to the selection listener, before setSelectedItemId. The reselection handler calls the same helper with the flag false. A tap on the current tab keeps its fragment but still loads it if, for some reason, none is present. This matters for one edge case. If the restored id happens to be the item the view already marks as selected, setSelectedItemId probably goes to the reselection listener rather than the selection listener. The helper then makes sure the tab is not left empty.

The disclaimer needs its own care. DisclaimerDialog.showDialog takes the canonical class name as a tag, so it is probably a dialog fragment that the fragment manager restores by itself. Showing it again on every recreation would stack a second copy. Restricting it to first starts is not safe either, because if it is not a fragment it would vanish on rotation and never return. So I keep the existing conditions and add one more: no fragment with that tag may already be present. If the dialog is not fragment-based, the lookup returns null and the behaviour is unchanged. The toast is different. It only reports the state at launch, so I wrap displayAlertToast in a check on firstStart, which is savedInstanceState == null.

onBackPressed now compares selectedTabId with R.id.navigation_3. On any other tab it selects the test tab, which goes through the normal selection path and replaces the content, and then returns. On the test tab it still calls finish(), keeping the old short-circuit of the default back handling. Because selectedTabId is restored from the bundle, back after a rotation on the about tab also leads to the test tab and does not close the app.

The helper returns androidx Fragment, and the lookup result is kept in a variable so isAdded can be called on it. That needs one new import, androidx.fragment.app.Fragment. The tab fragments are handed to replaceNavFragment today, so they are probably already of that type. getmMemoryCache and the cache setup stay as they are. A caller that waits on home.getmMemoryCache() for an entry keeps working, since the cache is still built before the navigation is touched. The file header comment, the comment above the listeners, the disclaimer comment and the Javadoc of onBackPressed have to describe the new behaviour, and I rewrite them.

A test should pin down several cases. Recreating the activity while on R.id.navigation_4 keeps the same QosbeeMonitoringFragment instance and does not add a HomeTabTestFragment. Reselecting the current tab leaves the fragment instance unchanged. Back from R.id.navigation_5 selects R.id.navigation_3 and does not finish the activity, while back from R.id.navigation_3 finishes it. After a recreation there is still only one fragment under the disclaimer tag. A first start still opens on the test tab with the toast.

@@ -2,8 +2,10 @@
  * Concrete home screen that gives the bottom navigation five tabs, each swapping a new fragment
  * into the content area. onCreate builds a bitmap cache measured in kilobytes and exposed through
  * getmMemoryCache. It then adjusts how the navigation items look, registers itself as the
- * selection listener and selects the third tab, which loads the test tab. Last, it may show a
- * disclaimer dialog and a centered toast listing what still needs enabling.
+ * selection and reselection listener and selects the tab saved before the activity was recreated,
+ * or the third tab, which loads the test tab, on a first start. Last, it may show a disclaimer
+ * dialog that is not already open and, on a first start only, a centered toast listing what still
+ * needs enabling. Back from another tab returns to the test tab; back from the test tab finishes.
  */
 package qosi.fr.usingqosiframework.home;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindString;
 
@@ -37,9 +41,18 @@
 
 import timber.log.Timber;
 
-public class BottomHomeActivity extends BaseBottomHomeActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class BottomHomeActivity extends BaseBottomHomeActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+    /** Key under which the selected tab id is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     // Member variables
     private LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * Id of the tab whose fragment was last put in place; the test tab until another one is chosen.
+     */
+    private int selectedTabId = R.id.navigation_3;
 
     /**
      * Compared with the general_true string in onCreate to decide whether the disclaimer can be
@@ -101,25 +114,38 @@
             }
         }
 
-        // The listener must be set before setSelectedItemId, because selecting the item calls
-        // onNavigationItemSelected, which puts HomeTabTestFragment in place as the opening tab.
+        // The listeners must be set before setSelectedItemId, because selecting the item calls
+        // onNavigationItemSelected, which puts the fragment of that tab in place. On a first start
+        // this is HomeTabTestFragment; after a recreation it is the tab that was shown before.
         navigation.setOnNavigationItemSelectedListener(this);
-
-        navigation.setSelectedItemId(R.id.navigation_3);
-
-
-        // The dialog appears only when the terms_and_policy resource matches general_true and the
-        // disclaimer flag is still false, which is also its value when it was never stored.
+        navigation.setOnNavigationItemReselectedListener(this);
+
+        boolean firstStart = savedInstanceState == null;
+        if (!firstStart) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_3);
+        }
+        navigation.setSelectedItemId(selectedTabId);
+
+
+        // The dialog appears only when the terms_and_policy resource matches general_true, the
+        // disclaimer flag is still false, which is also its value when it was never stored, and no
+        // disclaimer is already in place from before a recreation.
         boolean disclaimerAccepted = SharedPreferencesUtil.getValueFromPreferences(this, "sprefs_disclaimer", false);
         if (termsAndPolicy.contentEquals(getResources().getString(R.string.general_true)) ) {
             // Display disclaimer
-            if(false == disclaimerAccepted) {
+            boolean disclaimerShown = getSupportFragmentManager()
+                    .findFragmentByTag(DisclaimerDialog.class.getCanonicalName()) != null;
+            if(false == disclaimerAccepted && !disclaimerShown) {
                 DisclaimerDialog dialog = new DisclaimerDialog();
                 dialog.showDialog(this, DisclaimerDialog.class.getCanonicalName());
             }
         }
 
-        displayAlertToast();
+        // The toast describes the state at launch; repeating it on every recreation would only
+        // cover the screen again.
+        if (firstStart) {
+            displayAlertToast();
+        }
 
     }
 
@@ -156,60 +182,78 @@
     }
 
     /**
-     * Each selection builds a fresh fragment and replaces the content, tagged with its canonical
-     * class name. Returning true marks the item as selected; an unknown id returns false and
-     * leaves the selection unchanged.
+     * Selecting another tab builds a fresh fragment and replaces the content, tagged with its
+     * canonical class name. Selecting the tab already recorded, as happens after a recreation,
+     * keeps a fragment of that tab that is still in place. Returning true marks the item as
+     * selected; an unknown id returns false and leaves the selection unchanged.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-
+        return showTab(item.getItemId(), item.getItemId() != selectedTabId);
+    }
+
+    /**
+     * Reselecting the current tab keeps its fragment and only loads one when none is in place.
+     */
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        showTab(item.getItemId(), false);
+    }
+
+    /**
+     * Puts the fragment of the given tab in place when replaceDisplayed is true or no fragment of
+     * that tab is added yet, and records the tab as selected. Returns false for an unknown id.
+     */
+    private boolean showTab(int itemId, boolean replaceDisplayed) {
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        String tag = fragment.getClass().getCanonicalName();
+        Fragment displayed = getSupportFragmentManager().findFragmentByTag(tag);
+        if (replaceDisplayed || displayed == null || !displayed.isAdded()) {
+            FragmentUtil.replaceNavFragment(getSupportFragmentManager(), fragment, tag);
+        }
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment for the tab with the given id, or returns null for an unknown id.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_1:
-                QOSLocationBasedRootFragment qosLocationBasedRootFragment = new QOSLocationBasedRootFragment();
-                FragmentUtil.replaceNavFragment(getSupportFragmentManager(), qosLocationBasedRootFragment,
-                        qosLocationBasedRootFragment.getClass().getCanonicalName());
-                result = true;
-                break;
+                return new QOSLocationBasedRootFragment();
             case R.id.navigation_2:
-                QOSAddressBasedRootFragment qosAddressBasedRootFragment = new QOSAddressBasedRootFragment();
-                FragmentUtil.replaceNavFragment(getSupportFragmentManager(), qosAddressBasedRootFragment,
-                        qosAddressBasedRootFragment.getClass().getCanonicalName());
-                result = true;
-                break;
+                return new QOSAddressBasedRootFragment();
             case R.id.navigation_3:
-                HomeTabTestFragment homeTabTestFragment = new HomeTabTestFragment();
-                FragmentUtil.replaceNavFragment(getSupportFragmentManager(), homeTabTestFragment,
-                        homeTabTestFragment.getClass().getCanonicalName());
-                result = true;
-                break;
+                return new HomeTabTestFragment();
             case R.id.navigation_4:
-                QosbeeMonitoringFragment qosbeeMonitoringFragment = new QosbeeMonitoringFragment();
-                FragmentUtil.replaceNavFragment(getSupportFragmentManager(), qosbeeMonitoringFragment,
-                        qosbeeMonitoringFragment.getClass().getCanonicalName());
-                result = true;
-                break;
-
+                return new QosbeeMonitoringFragment();
             case R.id.navigation_5:
-                QOSAboutFragment qosAboutFragment = new QOSAboutFragment();
-                FragmentUtil.replaceNavFragment(getSupportFragmentManager(), qosAboutFragment,
-                        qosAboutFragment.getClass().getCanonicalName());
-                result = true;
-                break;
-
+                return new QOSAboutFragment();
             default:
-                result = false;
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Finishes the activity directly instead of running the default back handling.
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * From any tab other than the test tab, goes back to the test tab; from the test tab, finishes
+     * the activity directly instead of running the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (selectedTabId != R.id.navigation_3) {
+            navigation.setSelectedItemId(R.id.navigation_3);
+            return;
+        }
         finish();
     }
 
